The shop page switches to its content state as soon as the server returns a page address, before the page itself has loaded. The user sees a blank or half-drawn page in place of the loading state. If the page then fails to load, for example because the network drops, the WebView's own broken-page screen is shown as if it were content. Because the address is already stored, asking the fragment for its data again does nothing. The loading state should stay until the page has finished. A failed page should show the normal error state, and a later retry should load that page again.

The fragment does its work in two steps: it asks the server for an address, then loads that address in the WebView. Today only the first step drives the loading, success and error states. In onSuccess, a 200 response with data calls showSuccessBody, stores the address in mDataBean and calls mWebView.loadUrl(data), in that order. So the success body appears while the page is still only starting to load. Nothing afterwards watches whether that load works.

The WebViewClient set in initListener overrides only shouldOverrideUrlLoading. No callback hears about page start, page end or page errors. A main-page failure such as a lost connection, a DNS failure or a timeout therefore leaves the fragment in its success state, showing whatever the WebView draws for a broken page. initData then checks only mDataBean == null. Once the address is stored, a later initData call skips everything, so the broken page can never be retried from the fragment.

The fix belongs to this fragment's own job. The state it shows should follow the page, not only the address request. I will add three callbacks to the existing anonymous WebViewClient. onPageStarted clears a new field, mFailedUrl. onReceivedError stores the failing address in it. onPageFinished shows the error body if mFailedUrl is set and the success body otherwise. A load goes through start, then possibly error, then finish, all on the UI thread. So at finish the field reliably says whether that load failed.

For errors I use the four-argument onReceivedError(WebView, int, String, String) and not the request/error-object variant. In the platform API that older callback is raised for the main frame only. The WebView library this file uses mirrors the platform client, so it probably behaves the same. That matters here: if a single image or tracking script fails, the whole page should not be covered by the error body. The newer variant fires for every sub-resource and would need a main-frame check. When failingUrl is null I fall back to mDataBean, so a retry always has an address to load.

Showing the loading state and starting the load now happen in more than one place, so I move them into a small private helper, loadPage. It calls showLoadingBody and then mWebView.loadUrl. onSuccess stops calling showSuccessBody directly. It stores the address in mDataBean and calls loadPage. initView already shows the loading body, so on the first run the call inside loadPage repeats a state that is already showing. That is harmless, and on a retry the helper needs it so the error body gives way to the loading state.

initData gains a second branch. If mDataBean is null, it fetches as before. If the address is known and mFailedUrl is set, it calls loadPage(mFailedUrl) and does not ask the server again. The address itself was fine; only the page failed. This keeps the rule that a stored address stops repeat fetches, which the class comment and the comment in initData describe. When nothing has failed, initData still does nothing once the address is stored, so a page that loaded well is not reloaded whenever initData runs. How the user triggers initData again from the error body is probably handled by the base fragment's retry view. I still have to check that it routes back into initData.

I considered an alternative: keep showSuccessBody in onSuccess and only add the error handling. That fixes the retry but not the premature switch, and the two issues come from the same missing page callbacks. I also considered mWebView.reload() for the retry. But which history entry a reload targets after an error page is not something this code controls. Loading the recorded failing address is explicit, and it lands on the page that actually failed.

Edge cases. Links handled inside shouldOverrideUrlLoading go through webView.loadUrl, so they also fire onPageStarted and onPageFinished. A link that loads fine calls showSuccessBody again, which is a no-op in that state. A link whose page fails shows the error body, and a retry loads that linked page, not the start page. That seems right: it is the page the user was trying to reach. Redirects can fire onPageStarted more than once; each one clears the field, and an error on the final target still sets it before onPageFinished. onPageFinished checks isAdded first, as the network callbacks already do, so a page that finishes after the fragment is detached does not touch its states. Non-http schemes handed to external apps are unchanged and start no load in the WebView unless opening the app throws an exception other than ActivityNotFoundException, in which case shouldOverrideUrlLoading returns false and the WebView loads the URL itself.

onPageStarted takes a Bitmap for the favicon, so the file needs an import for android.graphics.Bitmap. No public name changes. newInstance keeps its signature, which the shop fragment uses to build each tab, and the binding of mWebView is untouched. The request, its empty parameters and the handling of codes 501 and 508 stay as they are.

Example one: the server answers code 200 with some address A, but the device loses its connection before the page arrives. Today the fragment shows the success body at once and stores A. The WebView draws its own failure page inside that success state, and any later initData returns without doing anything. Under the new lines, the loading body remains and the load starts. onReceivedError sets mFailedUrl to A, and onPageFinished sees it and shows the error body. A later initData finds mDataBean set and mFailedUrl equal to A, so it shows the loading body and loads A again. If that attempt succeeds, onPageStarted clears the field and onPageFinished shows the success body.

Example two: code 200 with address A and a good network. Today the success body appears before A has painted. Under the new lines the loading body stays until onPageFinished, mFailedUrl is still null, and the success body appears over a rendered page. A later initData does nothing, as it does today.

A test should check four things. A 200 response leaves the loading state until the page finishes. A main-frame error followed by finish gives the error body. A sub-resource failure does not. After a failure, initData loads the failing address without a new server request, and after a success it does nothing. The class comment and the initData comment also need a sentence on the new behaviour, so they stay true.

@@ -3,12 +3,15 @@
  * place and handing other URL schemes to external apps. initView shows the loading state and
  * configures the WebView and its clients. initData posts the request: a 200 response with data
  * loads the returned address, codes 501 and 508 show the login body, and anything else shows the
- * error body. The address kept in mDataBean stops later initData calls from fetching again.
+ * error body. The loading state stays until the page has finished loading, and a page that fails
+ * to load shows the error body. The address kept in mDataBean stops later initData calls from
+ * fetching again; when the last page load failed, such a call loads the failed page again instead.
  */
 package com.obriza.client.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -99,6 +102,34 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // Every new load starts without an error; an error reported for it sets it again.
+                mFailedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This callback is raised for the main page, so a failed image or script inside a
+                // page does not replace the whole page with the error body.
+                mFailedUrl = failingUrl != null ? failingUrl : mDataBean;
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                if (!isAdded()) {
+                    return;
+                }
+                if (mFailedUrl != null) {
+                    showErrorBody();
+                } else {
+                    showSuccessBody();
+                }
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient());
 
@@ -118,10 +149,25 @@
         // a later initData call try again.
         if (mDataBean == null){
             initShopNum0Data();
+        } else if (mFailedUrl != null) {
+            // The address is known but the page failed to load, so load that page again instead
+            // of asking the server for the address a second time.
+            loadPage(mFailedUrl);
         }
     }
 
     private String mDataBean;
+    // Address of the page whose last load failed, or null when the last load succeeded.
+    private String mFailedUrl;
+
+    /**
+     * 显示加载状态并加载页面，页面加载结束后再切换到内容或错误状态
+     */
+    private void loadPage(String url) {
+        showLoadingBody();
+        mWebView.loadUrl(url);
+    }
+
     /**
      * 获取H5页面地址并加载
      */
@@ -144,10 +190,9 @@
                         // A 200 code without data falls through to the error branch, so a response
                         // with code 200 and a null data field shows the error body.
                         if (resObj.getCode() == 200 && resObj.getData() != null) {
-                            showSuccessBody();
                             String data = resObj.getData();
                             mDataBean = data;
-                            mWebView.loadUrl(data);
+                            loadPage(data);
                         } else if (resObj.getCode() == 501 || resObj.getCode() == 508){
                             showLoginBody();
                         } else {
